GraphUtils can follow a list of edges from a start node, but it only ever hands back the last node. The Javadoc of two getKey variants even promises "the sequence of keys traversed", which callers cannot get. Anyone who needs the intermediate nodes has to repeat the walk for each prefix of the path.

Please offer getKeys, taking the same arguments as each getKey variant and returning every node in order, start node included. Failed paths should be signalled just as getKey does today. getKey must keep its results, the Javadoc should be right, and long paths on a simple directed graph should no longer consume stack depth.

The Javadoc on the two getKey variants that take a transformer says they "find the sequence of keys traversed". What they return is a single K, and the @return line of the directed graph variant says as much: the final node of the path. So the summary describes something useful that nobody can obtain. I want to supply that sequence and make the getKey summaries say what getKey really gives.

The information already exists while the path is followed. In the multigraph variant, the local current starts as original and is overwritten with reachablePair.getKey() at every matching edge, and only its last value is returned. In the IDirectedGraph variant, each reached node becomes the original argument of the next recursive call, and the node before it is forgotten. Nothing has to be computed for this feature; the walk only has to remember what it passes.

Without it, a caller who wants the nodes in between has to call getKey once per prefix of the edge list. For two edges that means following one edge, then two, so three steps where two would do, and the repetition grows quadratically with the path. The caller also has to know to put the start node in front. That is easy to get subtly wrong, and it belongs next to the code that does the walking.

I considered leaving getKey alone and writing a second walk beside it for the list. That would leave two copies of the matching rule for each graph kind, and the rule has a detail worth protecting: the first matching edge met in iteration order wins. If one copy drifted, getKey and getKeys could disagree about which route was taken. I prefer that getKeys owns the walk and getKey asks it for the list and returns the last element, so the two agree by construction.

The cost of that choice is that getKey now builds a list it mostly throws away. It holds one reference per followed edge plus one for the start node. Compared with scanning the outgoing edges of every node on the way, that is small, and I do not think it justifies a separate code path.

For the multigraph, the existing loop body can stay where it is. The list is created with original in it, the reached key is appended right after current is updated and before break loopEdgesReachable, and the list is returned at the end in place of current. I keep current as its own local because the loop works on it, and it reads better than fetching the last list element again and again. The documented IllegalArgumentException for a path that does not exist still comes out of the same loop and simply passes through getKey.

The multigraph side also deserves the short form without a transformer, since callers who hold the graph's own edges should not have to pass an identity function just to get the list. It forwards to the long form with Function.identity(). The IDirectedGraph getKey I am touching takes a transformer, so its getKeys counterpart takes one too, and I do not invent further overloads there.

The IDirectedGraph variant needs more work, because it is recursive. It takes the first edge from an iterator, looks for a match, and calls itself with edges.subList(1, edges.size()). Collecting nodes through that recursion would need either an accumulator parameter or prepending to a list on the way back, and both are clumsy. A plain loop over the edges with a found flag, shaped like the multigraph walk, is simpler. It also removes the recursion level and the subList view that every edge costs now, so a very long path no longer risks exhausting the stack. The iterator local disappears with it, and java.util.Iterator is no longer needed there, while java.util.ArrayList is.

How to report a failed walk on the IDirectedGraph needs a decision. Today getKey returns null as soon as no outgoing edge matches. I keep null for getKeys as well. Returning the nodes reached so far would look like a success unless the caller compared sizes, and an exception would make the new method behave differently from its sibling. An empty list would be distinguishable, since a successful result always contains at least the start node, but null is the signal callers of this variant already handle. getKey then only has to map a null list to null and otherwise take the last element.

Take a graph where A leads to B by edge "x" and B leads to C by edge "y", with an identity transformer. On the IDirectedGraph, getKey from A with "x", "y" now goes A, then B with the remaining "y", then C with nothing left, and returns C. Afterwards it still returns C, and getKeys gives A, B, C. With "x", "z" the present code reaches B, finds nothing equal to "z" and returns null; afterwards both getKey and getKeys return null, and the partial A, B never escapes.

An empty edge list is the smallest case. Both getKey variants return original without looking it up in the graph, and that must hold. With the new lines the loop body never runs, getKeys returns a list holding only original, and getKey picks that element. So the list is never empty, which is why keys.get(keys.size() - 1) is safe without a size check. An ArrayList also accepts a null element, so even a null start node with no edges still comes back as null.

Cycles are the other case worth stating. If B leads back to A by "y", then "x", "y" from A gives A, B, A. The same key appears twice, which is right for a walk: the result has exactly one more entry than the edge list, and entry i + 1 is the node reached by edge i. A set, or anything that drops duplicates, would break that correspondence, so the return type is List and the Javadoc mentions the repetition. The list is freshly built for each call, so a caller may modify it without touching the graph.

Existing callers keep compiling, because no getKey signature moves. The new overloads share a name but differ in their number of parameters: four for the IDirectedGraph form, five and six for the multigraph forms, so they cannot be ambiguous. Matching still calls transformer.apply(...).equals(...) on the edges in the same order and stops at the first hit, so a transformer sees the same calls as before on a successful walk.

Tests should pin the full list for a two-edge path on both graph kinds, the single-element list for no edges, and the repeated key on a cycle. They should check that an unmatched edge gives null from both methods on the IDirectedGraph and an IllegalArgumentException from both on the multigraph. A transformer that changes the edge type is worth one case, and so is the short multigraph form. Finally, a path of many thousand edges around a small cycle on an IDirectedGraph would show that getKey no longer depends on stack depth, and comparing getKey with the last entry of getKeys guards the link between them.

@@ -3,9 +3,9 @@
 import com.selsaren.graph.IDirectedGraph;
 import com.selsaren.graph.IDirectedMultiGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * From a list of edge relations, find the sequence of keys traversed by comparing
+	 * From a list of edge relations, find the final key reached by comparing
 	 * the provided edge identifier with the edge itself.
 	 * If the edge value and the edge identifier is different transformer function
 	 * is needed.
@@ -57,7 +57,51 @@
 	 * @throws IllegalArgumentException if there is on path defined on the provided edges
 	 */
 	public static <K, V, E, EdgeToFollowT> K getKey(K original, List<EdgeToFollowT> edges, IDirectedMultiGraph<K, V, E> graph, Function<E, EdgeToFollowT> transformer, String edgeType, String keyType) {
-		// An empty edge list returns original unchanged, without checking that it is in the graph.
+		// The list always holds at least original, so there is a last key to return.
+		List<K> keys = getKeys(original, edges, graph, transformer, edgeType, keyType);
+		return keys.get(keys.size() - 1);
+	}
+
+	/**
+	 * From a list of edges, find the sequence of keys traversed by following them, the
+	 * edges being compared directly with the edges of the graph.
+	 * @param original Node the path start from.
+	 * @param edges Edges the path use
+	 * @param graph Graph to find the path on
+	 * @param edgeType used in the error message if path cannot be found
+	 * @param keyType used in the error message if path cannot be found
+	 * @param <K> Type of the keys of the graph
+	 * @param <V> Type of the values of the graph
+	 * @param <E> Type of the edges of the graph
+	 * @return a new list of the nodes of the path in order, from original to the final node
+	 * @throws IllegalArgumentException if there is no path defined on the provided edges
+	 */
+	public static <K, V, E> List<K> getKeys(K original, List<E> edges, IDirectedMultiGraph<K, V, E> graph, String edgeType, String keyType) throws IllegalArgumentException {
+		return getKeys(original, edges, graph, Function.identity(), edgeType, keyType);
+	}
+
+	/**
+	 * From a list of edge relations, find the sequence of keys traversed by comparing
+	 * the provided edge identifier with the transformed edges of the graph.
+	 * The result has one more element than the list of edges, and a node crossed
+	 * several times is present several times.
+	 * @param original Node the path start from.
+	 * @param edges Edges the path use
+	 * @param graph Graph to find the path on
+	 * @param transformer function giving the identifier of an edge of the graph
+	 * @param edgeType used in the error message if path cannot be found
+	 * @param keyType used in the error message if path cannot be found
+	 * @param <K> Type of the keys of the graph
+	 * @param <V> Type of the values of the graph
+	 * @param <E> Type of the edges of the graph
+	 * @param <EdgeToFollowT> Type of the edge to follow (E if identity transformer)
+	 * @return a new list of the nodes of the path in order, from original to the final node
+	 * @throws IllegalArgumentException if there is no path defined on the provided edges
+	 */
+	public static <K, V, E, EdgeToFollowT> List<K> getKeys(K original, List<EdgeToFollowT> edges, IDirectedMultiGraph<K, V, E> graph, Function<E, EdgeToFollowT> transformer, String edgeType, String keyType) {
+		// An empty edge list gives only original, without checking that it is in the graph.
+		List<K> keys = new ArrayList<>();
+		keys.add(original);
 		K current = original;
 		for (EdgeToFollowT edge : edges) {
 			boolean found = false;
@@ -72,6 +116,7 @@
 					if (transformer.apply(reachableEdge).equals(edge)) {
 						found = true;
 						current = reachablePair.getKey();
+						keys.add(current);
 						break loopEdgesReachable;
 					}
 				}
@@ -100,11 +145,11 @@
 				}
 			}
 		}
-		return current;
-	}
-	
-	/**
-	 * From a list of edge relations, find the sequence of keys traversed by comparing
+		return keys;
+	}
+	
+	/**
+	 * From a list of edge relations, find the final key reached by comparing
 	 * the provided edge identifier with the edge itself if the edge value and
 	 * the edge identifier is different transformer function is needed.
 	 * Current implementation doesn't take in consideration multi-edges.
@@ -119,26 +164,51 @@
 	 * @return K the final node of the path or null if there is no path.
 	 */
 	public static <K, V, E, EdgeToFollowT> K getKey(K original, List<EdgeToFollowT> edges, IDirectedGraph<K, V, E> graph, Function<E, EdgeToFollowT> transformer) {
-		// Each edge costs one recursion level and one subList view, so very long paths use stack
-		// depth in proportion.
-		Iterator<EdgeToFollowT> iterator = edges.iterator();
-		if (iterator.hasNext()) {
-			EdgeToFollowT edgeToFind = iterator.next();
-			Map<K, E> reachablePairs = graph.getEdgesFrom(original);
+		List<K> keys = getKeys(original, edges, graph, transformer);
+		// A path that exists always holds at least original, so there is a last key to return.
+		return keys == null ? null : keys.get(keys.size() - 1);
+	}
+
+	/**
+	 * From a list of edge relations, find the sequence of keys traversed by comparing
+	 * the provided edge identifier with the transformed edges of the graph.
+	 * The result has one more element than the list of edges, and a node crossed
+	 * several times is present several times.
+	 * @param original Node the path start from.
+	 * @param edges Edges the path use
+	 * @param graph Graph to find the path on
+	 * @param transformer function giving the identifier of an edge of the graph
+	 * @param <K> Type of the keys of the graph
+	 * @param <V> Type of the values of the graph
+	 * @param <E> Type of the edges of the graph
+	 * @param <EdgeToFollowT> Type of the edge to follow (E if identity transformer)
+	 * @return a new list of the nodes of the path in order, from original to the final node,
+	 * or null if there is no path.
+	 */
+	public static <K, V, E, EdgeToFollowT> List<K> getKeys(K original, List<EdgeToFollowT> edges, IDirectedGraph<K, V, E> graph, Function<E, EdgeToFollowT> transformer) {
+		// An empty edge list gives only original, without checking that it is in the graph.
+		List<K> keys = new ArrayList<>();
+		keys.add(original);
+		K current = original;
+		for (EdgeToFollowT edge : edges) {
+			boolean found = false;
+			Map<K, E> reachablePairs = graph.getEdgesFrom(current);
 			for (Entry<K, E> reachablePair : reachablePairs.entrySet()) {
 				// Getting the provided edge type
-				if (transformer.apply(reachablePair.getValue()).equals(edgeToFind)) {
+				if (transformer.apply(reachablePair.getValue()).equals(edge)) {
 					// Follow the remaining edges from the reached node
-					return getKey(reachablePair.getKey(), edges.subList(1, edges.size()), graph, transformer);
-				}
-			}
-			// No edge leaving this node matches the requested edge.
-			return null;
-		} else {
-			// All edges are consumed, so the node reached so far is the answer; an empty list
-			// returns original.
-			return original;
-		}
+					found = true;
+					current = reachablePair.getKey();
+					keys.add(current);
+					break;
+				}
+			}
+			if (!found) {
+				// No edge leaving this node matches the requested edge.
+				return null;
+			}
+		}
+		return keys;
 	}
 	
 	/**
